A cached member only exposes its raw getter and setter methods. Either may be null, so every caller has to null-check them itself and dig the member's type out of the reflection API. I want the cached member to answer three questions directly: can it be read, can it be written, and what is its type? It should find the type even when only a setter exists.

The class holds a member name and two `Method` references. The field comment already warns that either method may be null when the member lacks a getter or setter, and that no check is made. That leaves the checking to every consumer. Anyone holding one of these objects has to write `getGetterAccessorMethod() != null` before reading and the matching test before writing. To learn the member's type, they have to decide for themselves whether to use the getter's return type or the setter's parameter. All of that is knowledge about the member itself, so it belongs next to the two methods that describe it.

I plan to add `isReadable()` and `isWritable()`, which test the corresponding field for null, and `getMemberType()`. That method returns the getter's return type when a getter exists. Otherwise it returns the setter's single parameter type, and null when neither is available. The getter wins because it is the usual bean convention and it is always well-defined. For a setter I check that `getParameterTypes()` has exactly one element before indexing into it. A mutator with a different shape cannot yield a type, so `getMemberType()` returns null for it rather than failing. I considered adding invoke helpers that read or write a value on a bean instead. That would pull reflective exception handling into a class that has none today, and it would decide a policy for callers. Answering questions about the member is the smaller and more neutral step.

Here are two examples. For a member built with getter `String getName()` and setter `void setName(String)`, callers today have to pull the methods and inspect them. With the new methods, `isReadable()` and `isWritable()` both return true, and `getMemberType()` returns `String.class`. For a write-only member with no getter and setter `void setAge(int)`, `getGetterAccessorMethod()` returns null today and the caller must notice that. With the new methods, `isReadable()` returns false, `isWritable()` returns true, and `getMemberType()` returns `int.class`, taken from the setter.

Because the fields are public and can be reassigned after construction, the new methods read the fields on every call instead of computing anything once in the constructor. That keeps them consistent with whatever the setters last stored. The existing accessors, constructors and fields stay exactly as they are. I also need to amend the field comment so it points to the new queries. It is still true that nothing is checked when the methods are stored. One thing still to check is that nothing serialises these objects through bean introspection. The names `isReadable`, `isWritable` and `getMemberType` would then surface as extra read-only properties.

A test should cover four cases. First, a getter-only member: readable, not writable, with the getter's return type. Second, a setter-only member: writable, not readable, with the parameter type. Third, an empty instance from the default constructor: neither readable nor writable, with a null type. Fourth, a setter taking two parameters with no getter: `getMemberType()` returns null.

@@ -11,7 +11,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public String memberName;
 	/**
-	 * Either method may be null if the member has no getter or setter; no check is made here.
+	 * Either method may be null if the member has no getter or setter; no check is made when they
+	 * are set. Use isReadable() and isWritable() to ask before invoking them.
 	 */
 	public Method getterAccessorMethod;
 	public Method setterAccessorMethod;
@@ -92,4 +93,32 @@
  	public void setSetterAccessorMethod(final Method theSetterAccessorMethod) {
  		this.setterAccessorMethod = theSetterAccessorMethod;
  	}
+ 	
+	/**
+	 * Indica si el miembro puede leerse, es decir, si tiene método accesor
+	 * @return true si existe método accesor
+	 */
+	public boolean isReadable() {
+		return this.getterAccessorMethod != null;
+	}
+	
+	/**
+	 * Indica si el miembro puede escribirse, es decir, si tiene método mutador
+	 * @return true si existe método mutador
+	 */
+	public boolean isWritable() {
+		return this.setterAccessorMethod != null;
+	}
+	
+	/**
+	 * Devuelve el tipo del miembro, obtenido del tipo de retorno del accesor o,
+	 * si no lo hay, del único parámetro del mutador
+	 * @return el tipo del miembro o null si no se puede determinar
+	 */
+	public Class<?> getMemberType() {
+		if (this.getterAccessorMethod != null) return this.getterAccessorMethod.getReturnType();
+		if (this.setterAccessorMethod != null
+		 && this.setterAccessorMethod.getParameterTypes().length == 1) return this.setterAccessorMethod.getParameterTypes()[0];
+		return null;
+	}
 }
